A call recording record holds where its audio file lives only as two loose strings, a directory and a file name. Anything that wants to play, check or measure the file has to join them itself, and has to decide on its own how to handle an empty directory, a relative directory or a name that is not a valid path. The record should be able to say where its file is on disk, whether that file exists, how large it is and what kind of file it is. These helpers must not change the table mapping, the stored values or the bean properties.

The entity maps to um_sip_user_recording and carries the location of the audio as two plain strings, recordingFilePath and recordingFileName. newRecord copies both from its arguments exactly as given, with no checks. Past the getters and setters, the record offers nothing that treats those two strings as a file. So every piece of code that wants the real file has to build the path itself. That is the gap I want to close, and the natural home for it is the entity, because it is the one place that knows the two strings belong together.

Joining them looks trivial, but the cases are real. The directory can be null or blank, and then the file name is all there is. It can be relative, and then it only makes sense against some base directory. It can contain characters the platform rejects, and then Paths.get throws InvalidPathException. Plain string concatenation gets all of these wrong in different ways. "/rec" plus "a.wav" without a separator becomes "/reca.wav", and a null directory becomes the literal text "null". One method on the entity settles these rules once.

I want a two-step design. The no-argument resolveRecordingFile() joins the parts without touching the disk. It returns null when the file name is null or blank, and also when the parts do not form a valid path. A null or blank directory leaves the file name standing alone. For the values from the factory's own javadoc example, "/rec" and "a.wav", it gives /rec/a.wav. With no directory and "a.wav" it gives the relative path a.wav.

The overload resolveRecordingFile(Path baseDirectory) anchors a relative result in the given directory. It returns an absolute result unchanged, and a null base makes it behave like the no-argument form. With a directory of "rec", a file name of "a.wav" and a base of /var/spool, the result is /var/spool/rec/a.wav. With "/rec" as the directory the base is ignored and the result stays /rec/a.wav. Today neither value can be had from the record at all.

I do not trim the strings before joining them. The stored value is whatever the dial plan produced. A file name with trailing whitespace names a different file than the trimmed name, and silently trimming would resolve to the wrong file. Blankness only decides whether a part counts as present. That blank check lives in a small private static isBlank helper at the end of the class, so resolveRecordingFile and recordingFileExtension share it.

On top of resolution I add three disk-facing queries. recordingFileExists(Path) returns true only when the resolved file is a regular file. A directory that happens to carry the recording's name does not count, and an unresolvable location gives false. recordingFileSize(Path) returns the byte count and uses -1 for "unresolvable, missing, not a regular file, or unreadable". It catches the IOException from Files.size instead of throwing. A size query on a record that may well point at a file still being written should not force every caller into a try block. The -1 sentinel cannot be confused with a real, empty file of size 0.

The third query is recordingFileExtension(). It needs no disk access and returns the lower-cased extension without the dot, for example "wav" for "a.wav" and "wav" for "A.WAV". It lower-cases with Locale.ROOT so the result does not depend on the server's default locale. It looks only at the last path element of the name, after the last forward or backward slash. That way a name such as "sub.dir/a" gives null and does not return "dir/a". A name with no dot, a name ending in a dot, or a name whose only dot is its first character, like ".wav", also gives null. The check is the exact condition dot <= 0 or dot equal to the last index.

I weighed other shapes the code suggests. One is a factory that takes a single Path and splits it into directory and name. That would only add a second way into what newRecord already does, and the callers already hold the two parts separately. Another is normalising the values inside setRecordingFilePath or setRecordingFileName. That would change what gets stored in the table, and other code, probably including whatever fills in recordingTime later, may rely on the raw values. I leave the setters and the stored strings exactly as they are.

Naming matters here because of how the class is consumed. MyBatis-Plus maps columns from the declared fields, so new methods add no columns. Bean-aware tools such as JSON serialisers, however, treat any getX or isX method as a property. A getRecordingFullPath would quietly add a new property to every serialised recording. So every new public method is named without a get or is prefix, and I state this rule in the class-level javadoc next to the existing note about column mapping, so nobody later renames them into getters. No fields are added, so the Serializable form of the class is also untouched.

I also have to keep the comments honest. The file header says the remaining fields are left for later setters or loaded rows. It gains a sentence saying the record can now resolve its file from the stored path and name. The newRecord javadoc says arguments are stored as given with no null checks. It gets a clause saying the file is not looked up on disk at creation, which is true: newRecord performs no file access. The two path fields get short comments on how they combine.

The callers stay as they are. DialTrunkAgi, DialLocalBusinessSimpleAutoRecordHandler and DialOneTouchMonAgi all call newRecord with seven strings. That signature and its behaviour do not change, and neither does the mapper's query on getRecordingTime. DialOneTouchMonAgi passes its constants in whatever order it passes them today. Resolution uses the fields as stored, so whatever those constants hold is what gets joined. I am not touching that call.

One platform point goes into the tests rather than the code. Paths.get uses the default file system, so "/rec" and "a.wav" give /rec/a.wav on Unix-like systems. On Windows the separator differs, and "/rec" is not absolute there because it has no drive. Tests should compare against Paths.get("/rec", "a.wav") instead of a literal string, and the relative-versus-absolute cases should be built with Path objects from the same file system.

The tests should pin down these results. A null or blank file name gives null from both resolve forms and -1 from the size query. A blank directory yields the bare file name. A relative directory is anchored by a non-null base, while an absolute one ignores it. A null base leaves the result relative. Invalid path characters give null and do not throw. On a temporary directory, a real file reports true and its exact byte count. A directory with the recording's name reports false and -1. The extension cases should include "A.WAV", "noext", "trailing.", ".hidden" and a name with a dotted directory part.

Finally, the header sentence, the class javadoc rule, the two field comments and the newRecord clause all have to match what these methods do, since they are the only description a reader has.

@@ -2,7 +2,9 @@
  * Persistent record of one call recording, mapped to a database table through MyBatis-Plus.
  * newRecord builds a fresh, unread record from the call and file details and stamps it with the
  * current time. The remaining fields, such as remark, label, password and recording time, are left
- * for later setters or come from rows loaded from the table.
+ * for later setters or come from rows loaded from the table. The record can also tell where its
+ * audio file lies on disk, built from the stored directory and file name, whether that file exists,
+ * how large it is and what extension it has.
  */
 package com.zenvilix.asterisk.entity;
 
@@ -10,12 +12,19 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Binds the class to table um_sip_user_recording; unannotated fields map to columns by the
- * MyBatis-Plus naming rules in effect.
+ * MyBatis-Plus naming rules in effect. The file helpers are plain methods named without get or is
+ * prefixes, so they add no columns and no bean properties.
  */
 @TableName("um_sip_user_recording")
 public class UmSipUserRecording implements Serializable {
@@ -42,8 +51,16 @@
      */
     private String recordingTime;
 
+    /**
+     * Name of the recording file as handed over by the dial plan. Together with recordingFilePath
+     * it locates the file; see resolveRecordingFile.
+     */
     private String recordingFileName;
 
+    /**
+     * Directory of the recording file. It may be null or blank, in which case the file name alone
+     * is used, and it may be relative, in which case resolveRecordingFile(Path) anchors it.
+     */
     private String recordingFilePath;
 
     private String remark;
@@ -68,7 +85,8 @@
      * Copies the seven arguments into a new record, sets recordingDate to now and isRead to false,
      * and leaves id, recordingTime, remark, label and password null. For example, passing "1001",
      * "1002", "a.wav", "/rec", a channel, "1001" and a call id yields an unsaved, unread record
-     * with no id until it is inserted. Arguments are stored as given, with no null checks.
+     * with no id until it is inserted. Arguments are stored as given, with no null checks, and the
+     * recording file is not looked up on disk here.
      */
     public static UmSipUserRecording newRecord(String deviceId, String calleeDeviceId, String recordingFileName, String recordingFilePath, String channel, String ownerNumber, String callId){
         UmSipUserRecording umSipUserRecording = new UmSipUserRecording();
@@ -84,6 +102,40 @@
         return umSipUserRecording;
     }
 
+    /**
+     * Joins recordingFilePath and recordingFileName into a path without touching the disk.
+     * Returns null when the file name is null or blank, or when the two parts do not form a valid
+     * path on this platform. A null or blank directory leaves the file name on its own, so "a.wav"
+     * with no directory gives the relative path a.wav, while "/rec" and "a.wav" give /rec/a.wav.
+     * The stored values are used as they are, without trimming.
+     */
+    public Path resolveRecordingFile() {
+        if (isBlank(recordingFileName)) {
+            return null;
+        }
+        try {
+            if (isBlank(recordingFilePath)) {
+                return Paths.get(recordingFileName);
+            }
+            return Paths.get(recordingFilePath, recordingFileName);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like resolveRecordingFile(), but anchors a relative result in baseDirectory, for example a
+     * recording directory. An absolute result is returned unchanged, and a null baseDirectory
+     * behaves like resolveRecordingFile().
+     */
+    public Path resolveRecordingFile(Path baseDirectory) {
+        Path file = resolveRecordingFile();
+        if (file == null || baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        return baseDirectory.resolve(file);
+    }
+
     public Long getId() {
         return id;
     }
@@ -132,6 +184,27 @@
         this.recordingFileName = recordingFileName;
     }
 
+    /**
+     * Lower-case extension of recordingFileName without the dot, such as "wav" for "a.wav", or
+     * null when the name is null or blank, has no dot, ends in a dot or only starts with one. Only
+     * the last path element of the name is looked at, so a dot in a directory part is ignored.
+     */
+    public String recordingFileExtension() {
+        if (isBlank(recordingFileName)) {
+            return null;
+        }
+        String name = recordingFileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getRecordingFilePath() {
         return recordingFilePath;
     }
@@ -140,6 +213,31 @@
         this.recordingFilePath = recordingFilePath;
     }
 
+    /**
+     * Tells whether the file resolved against baseDirectory exists as a regular file. Returns
+     * false when the location cannot be resolved at all or names a directory.
+     */
+    public boolean recordingFileExists(Path baseDirectory) {
+        Path file = resolveRecordingFile(baseDirectory);
+        return file != null && Files.isRegularFile(file);
+    }
+
+    /**
+     * Size in bytes of the file resolved against baseDirectory, or -1 when the location cannot be
+     * resolved, is not a regular file or cannot be read. An empty file gives 0.
+     */
+    public long recordingFileSize(Path baseDirectory) {
+        Path file = resolveRecordingFile(baseDirectory);
+        if (file == null || !Files.isRegularFile(file)) {
+            return -1L;
+        }
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -199,4 +297,8 @@
     public void setCallId(String callId) {
         this.callId = callId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
